When sending a comment fails, the screen still has the draft text and compressed image, but not the post id or the original photo file that sending needs. The only way to try again is to submit the whole comment afresh, which compresses the image again. Let the screen resend the last failed comment without supplying anything. With no failed comment to resend, the request should do nothing.

At present `commentPost` takes four values and, when the use case fails, publishes `FailToComment` with a `RawComment` built only from `content` and `compressedImage`. The use case itself needs `postId`, `content` and the original `photo` file. The failure state is therefore enough to show the draft but not enough to send it again. A screen that wants a retry has to hold on to all four arguments and call `commentPost` once more, which also runs `HttpErrorHandler.compressImage` a second time on the calling thread for an image that is already compressed.

The ViewModel already has everything at the moment of failure, so I keep it there. A small private `PendingComment` holds the three use case arguments together with the `RawComment` for the states, and a private `failedComment` property remembers the last one that failed. The sending code moves into `sendComment`, which both `commentPost` and the new `retryComment` use, so a retry goes through the same loading, success and failure states as a first attempt. I considered adding the post id and file to `FailToComment`, but that changes a public data class and still makes the screen pass everything back. It would also tie the retry to `_uiState`, where a later load or delete overwrites the failure.

Take `commentPost("p1", "Nice", photo, uri)` with a failing use case. Today the states are `AddCommentLoading` and then `FailToComment`, both with "Nice" and the compressed image, and the id "p1" and `photo` are gone once the coroutine ends. With the change the same two states appear, and `retryComment()` then publishes `AddCommentLoading` with the same draft and calls the use case with "p1", "Nice" and `photo`. A text-only comment works the same way, with null for both the file and the image. If nothing has failed, `retryComment()` returns before it touches `_uiState`.

Clearing matters as much as storing. `sendComment` sets `failedComment` to null before it launches, so a double tap on a retry button sends the comment once, and a new comment replaces an older failed draft. On failure I store the pending comment before publishing `FailToComment`, so an observer that reacts to that state by retrying at once finds it. `viewModelScope` runs on the main dispatcher by default and the screen probably calls in from the main thread, so a plain property is enough. The stored draft lives only as long as the ViewModel and does not survive process death, and a retry still depends on the photo file existing.

The class comment speaks of three actions that write the state, so it has to mention retries too. Tests should pin down that a retry after a failure passes the original id, text and file to the use case, that a second failure can be retried again, and that a retry before any failure or after a success leaves the state alone and makes no use case call.

@@ -2,7 +2,8 @@
  * Holds the state of a single post's detail screen: loading the post, adding a comment, deleting a
  * comment, and paging the post's comments. Each action launches a coroutine in viewModelScope. It
  * first pushes a loading state into the shared _uiState, then replaces it with a success or
- * failure state built from the use case's Result. All three actions write to the same state flow,
+ * failure state built from the use case's Result. A comment that failed to send can be retried.
+ * All of these actions, retries included, write to the same state flow,
  * so a later call overwrites whatever an earlier one left, and observers see only the latest
  * state. Comment paging is a separate flow and is not part of this state.
  */
@@ -52,6 +53,19 @@
         get() = _uiState.asStateFlow()
 
     /**
+     * Everything needed to send a comment, plus the draft shown in the comment states.
+     */
+    private class PendingComment(
+        val postId: String,
+        val content: String?,
+        val photo: File?,
+        val raw: RawComment
+    )
+
+    // The last comment that failed to send, or null when there is nothing to retry
+    private var failedComment: PendingComment? = null
+
+    /**
      * AddCommentLoading and FailToComment carry the draft text and compressed image, so the
      * pending comment stays available both while sending and after a failure.
      */
@@ -89,15 +103,33 @@
         // gives a null image. The compressed image only goes into the RawComment states; the use
         // case still receives the original photo file.
         val compressedImage = photoUri?.let { HttpErrorHandler.compressImage(context, it, 35) }
+        sendComment(PendingComment(postId, content, photo, RawComment(content, compressedImage)))
+    }
+
+    /**
+     * Sends the last failed comment again, reusing its compressed image. Does nothing when no
+     * comment has failed since the last send.
+     */
+    fun retryComment() {
+        val pending = failedComment ?: return
+        sendComment(pending)
+    }
+
+    private fun sendComment(pending: PendingComment) {
+        // Cleared before launching, so a repeated retry cannot send the same comment twice
+        failedComment = null
         viewModelScope.launch {
-            _uiState.update { PostUiState.AddCommentLoading(RawComment(content, compressedImage)) }
-            commentPostUseCase.commentPost(postId, content, photo)
+            _uiState.update { PostUiState.AddCommentLoading(pending.raw) }
+            commentPostUseCase.commentPost(pending.postId, pending.content, pending.photo)
                 .onSuccess { comment ->
                     if (_uiState.value !is PostUiState.CommentSuccess || (_uiState.value as? PostUiState.CommentSuccess)?.comment != comment) {
                         _uiState.value = PostUiState.CommentSuccess(comment)
                     }
                 }
-                .onFailure { _uiState.update { PostUiState.FailToComment(RawComment(content, compressedImage)) } }
+                .onFailure {
+                    failedComment = pending
+                    _uiState.update { PostUiState.FailToComment(pending.raw) }
+                }
         }
     }
     fun deleteComment(postId: String,commentId: String, cmt: SocialCommunityPostModel) {
